ShapeListBox keeps a `multiple` flag, but it has no effect on the selection. A list box built for single selection still accepts several values through setValues, setValuesIndices or a client update, and then sends all of them back to the client. The mode also cannot be read or changed after construction.

Single-selection list boxes should hold at most one selected value, whichever way it is set. The mode should be readable and switchable at runtime, and the client should be told when it changes. Multi-select boxes also need a way to add, remove and test single items.

The list box stores its mode in the private field `multiple`, assigned once in the constructor. It is read in exactly one place, where collectSvgAttributes writes the "multiple" attribute when FLAG_MULTIPLE is set. No code in the class marks FLAG_MULTIPLE dirty, and no code consults `multiple` when the selection changes. So the flag describes the control to the client but does not constrain the server-side model at all.

Some multi-value paths go through applyValues, either directly from setValues or from setItems when it drops stale values. setValuesIndices fills `values` in its own loop, and executeUserAction forwards the client's newline-separated string to setValues. None of these looks at the mode. Take a box with `multiple` false and items {"a","b","c"}. Today setValues({"a","b"}) leaves values as {"a","b"} and value as "a", and the "value" attribute carries both lines. The model then says two items are selected in a control that can show only one. getValuesIndices reports two indices, which contradicts the single-select contract that the rest of the class implies.

The fix belongs in applyValues, because it is the common funnel. I add a branch to it: when `multiple` is false and more than one value arrives, only the first is kept. It is stored in a fresh one-element array, and value is that same first element. The existing branch that stores the caller's array as given still handles multiple mode and the one-value case. Its comment about aliasing is still true there, and the new branch gets its own comment saying the caller's array is not stored. Because setItems and executeUserAction already go through applyValues, they pick up the rule with no change of their own. I only extend the comment in executeUserAction so it no longer implies that every split value becomes the selection.

setValuesIndices needs separate treatment because it builds the array itself. In single mode it now sizes the array and loop to one element and uses only indices[0]. With the same three items, setValuesIndices({2,0}) gives {"c","a"} today and {"c"} in single mode after the change. That is intended. The same change has a second effect a caller will notice. Today setValuesIndices({0,9}) on a single-select box throws ArrayIndexOutOfBoundsException while filling the second slot. Under the new lines index 9 is never read, so the call selects "a". The first index is still unchecked, so an out-of-range first index throws as before. The existing comment about range checks is extended to say ignored indices are not checked at all. I could have routed setValuesIndices through applyValues after building the full array. But then a stray index that single mode discards would still throw, which is odd for an index the call is documented to ignore.

Both Javadoc pairs for setValues and setValuesIndices are rewritten to state the single-mode rule. The class Javadoc gains a short paragraph on the two modes. The `multiple` field gets a comment saying what it means. The constructor comment is extended to say the mode is assigned before setItems on purpose. setItems can call applyValues, and that now reads `multiple`. The order already in the constructor is correct, and the comment keeps it from being swapped later.

For runtime switching I add isMultiple and setMultiple, with a fireAction overload matching the pattern of every other setter in the class. setMultiple returns early when the mode does not change, so no spurious dirty flag goes out. Otherwise it assigns the field and marks FLAG_MULTIPLE dirty, which finally gives that flag a producer inside this class. Its only other setting is probably the initial full render in the base class. When leaving multiple mode with more than one value selected, it reapplies a one-element array holding the first value. That updates value and values, fires the action if asked, and marks FLAG_VALUE. Switching into multiple mode keeps the selection as it is, since any single-select state is already valid in multiple mode.

I also considered silently clearing the selection on the switch to single mode. But keeping the first value matches what `value` already exposes, "first selected value". A caller that only ever read getValue sees no change.

The second half of the feature is incremental selection, which the existing API makes awkward. To add one item to a multi-select box today, a caller must fetch getValues, copy it into a longer array and call setValues. Because applyValues stores the given array, mutating the result of getValues in place would alter the live selection without any dirty flag. So I add isSelected, isSelectedIndex, addValue, addValueIndex, removeValue and removeValueIndex. The index forms and the fireAction overloads mirror setValueIndex and setValue.

addValue ignores null and values already selected. It sets no flag and fires no action, since nothing changed. In single mode, or when the selection is empty, it applies a one-element array, so in single mode it replaces the current selection. In multiple mode it builds a new array with Arrays.copyOf plus one slot, so an array the caller once passed to setValues is never written into. Like setValue, addValue does not check the value against items. A later setItems drops it if it is absent, which the existing setValue comment already describes. Validating here alone would make the two paths disagree.

removeValue collects every selected entry not equal to the argument and hands the rest to applyValues. If nothing remains, applyValues clears to the empty array and null value as it already does. The comparison is written as value.equals(v) with the non-null argument on the left. setValues accepts any array, so `values` may hold a null, and the check should not fail on one. Duplicates in the selection are all removed together, which fits how getValuesIndices already treats equal items. If the first value is removed, value moves to the next remaining one. For example, removing "a" from {"a","c"} leaves value "c" and values {"c"}.

isSelectedIndex and the two index mutators treat out-of-range indices like setValueIndex treats them for reading. Here they mean "not selected" or "no change" rather than an exception. The index methods go through items[index] and then the value-based methods, so an index for a duplicated item acts on every equal selected value. That is consistent with getValuesIndices.

Nothing in the SVG attribute names, the "value" packing or the executeUserAction input format changes, so the client protocol stays as it is. In multiple mode every existing call gives exactly what it gives today: applyValues takes its old branch and setValuesIndices uses the full length. Only single-select boxes see different results, and only when given more than one value or index.

Tests should pin down several cases. setValues with two values on a single-select box keeps only the first, and on a multi-select box keeps both and still aliases the caller's array. setValuesIndices({2,0}) gives {"c"} in single mode and {"c","a"} in multiple mode, and a bad trailing index is ignored in single mode. setMultiple(false) trims {"a","b"} to {"a"}, marks FLAG_MULTIPLE and FLAG_VALUE, and fires the action only when asked. addValue appends in multiple mode, replaces in single mode and is a no-op for null or an already-selected value. removeValue moves value to the next selection or clears it when it empties.

@@ -15,6 +15,10 @@
 
 /**
  * This class represents a list box control in the presentation space.
+ * <p>
+ * The list box works either in single selection mode, where at most one item is selected, or in
+ * multiple selection mode. The mode can be changed after construction, and every way of setting
+ * the selection respects it.
  */
 public class ShapeListBox extends ShapeInputControl {
 
@@ -27,7 +31,7 @@
     public String[] values = new String[0]; // all selected values
 
     private String[] items;
-    private boolean multiple;
+    private boolean multiple; // true if more than one item may be selected at a time
 
     /**
      * Constructs the enabled list box with the given items.
@@ -63,7 +67,8 @@
                         boolean multiple) {
         super(presentable, interactive, posX, posY, sizeX, sizeY, textColor, backgroundColor, font, enabled);
         // The values field initializer has already run here, so setItems can filter the empty
-        // selection safely.
+        // selection safely. The mode is assigned first so that any selection applied from now on
+        // respects it.
         this.multiple = multiple;
         setItems(items);
     }
@@ -117,14 +122,16 @@
     }
 
     /**
-     * Selects the given values; null or an empty array clears the selection.
+     * Selects the given values; null or an empty array clears the selection. In single selection
+     * mode only the first value is kept.
      */
     public void setValues(String[] values) {
         setValues(values, false);
     }
 
     /**
-     * Selects the given values; null or an empty array clears the selection.
+     * Selects the given values; null or an empty array clears the selection. In single selection
+     * mode only the first value is kept.
      */
     public void setValues(String[] values, boolean fireAction) {
         applyValues(values, fireAction);
@@ -134,6 +141,10 @@
         if (values == null || values.length == 0) {
             this.values = new String[0];
             this.value = null;
+        } else if (!multiple && values.length > 1) {
+            // Single selection mode keeps only the first value; the caller's array is not stored.
+            this.values = new String[]{values[0]};
+            this.value = values[0];
         } else {
             // The caller's array is stored as given, so later changes to it change the selection.
             this.values = values;
@@ -144,24 +155,29 @@
     }
 
     /**
-     * Selects the items at the given indices; null or an empty array clears the selection.
+     * Selects the items at the given indices; null or an empty array clears the selection. In
+     * single selection mode only the first index is used.
      */
     public void setValuesIndices(int[] indices) {
         setValuesIndices(indices, false);
     }
 
     /**
-     * Selects the items at the given indices; null or an empty array clears the selection.
+     * Selects the items at the given indices; null or an empty array clears the selection. In
+     * single selection mode only the first index is used.
      */
     public void setValuesIndices(int[] indices, boolean fireAction) {
         if (indices == null || indices.length == 0) {
             this.values = new String[0];
             this.value = null;
         } else {
-            this.values = new String[indices.length];
-            for (int i=0; i < indices.length; i++) {
+            // Single selection mode uses only the first index and ignores the rest.
+            int count = multiple ? indices.length : 1;
+            this.values = new String[count];
+            for (int i=0; i < count; i++) {
                 // Indices are not range-checked here. An out-of-range index throws
-                // ArrayIndexOutOfBoundsException, unlike setValueIndex.
+                // ArrayIndexOutOfBoundsException, unlike setValueIndex. Ignored indices are not
+                // checked at all.
                 this.values[i] = items[indices[i]];
             }
             // values here is the field just filled, since this method has no parameter of that
@@ -185,6 +201,9 @@
         return -1;
     }
 
+    /**
+     * Returns all selected values; in single selection mode there is at most one.
+     */
     public String[] getValues() {
         return this.values;
     }
@@ -206,6 +225,103 @@
             result[i] = indices.get(i);
         }
         return result;
+    }
+
+    /**
+     * Returns true if the given value is among the selected values.
+     */
+    public boolean isSelected(String value) {
+        if (value == null) return false;
+        for (String v : this.values) {
+            if (value.equals(v)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the item at the given index is selected; an index out of range gives false.
+     */
+    public boolean isSelectedIndex(int index) {
+        if (index < 0 || items.length - 1 < index) return false;
+        return isSelected(items[index]);
+    }
+
+    /**
+     * Adds the given value to the selection. In single selection mode it replaces the current
+     * selection. A null value or a value that is already selected changes nothing.
+     */
+    public void addValue(String value) {
+        addValue(value, false);
+    }
+
+    /**
+     * Adds the given value to the selection. In single selection mode it replaces the current
+     * selection. A null value or a value that is already selected changes nothing.
+     */
+    public void addValue(String value, boolean fireAction) {
+        // Like setValue, the value is not checked against items.
+        if (value == null || isSelected(value)) return;
+        if (!multiple || this.values.length == 0) {
+            applyValues(new String[]{value}, fireAction);
+        } else {
+            // A new array is built, so an array passed earlier to setValues stays untouched.
+            String[] extended = Arrays.copyOf(this.values, this.values.length + 1);
+            extended[this.values.length] = value;
+            applyValues(extended, fireAction);
+        }
+    }
+
+    /**
+     * Adds the item at the given index to the selection; an index out of range changes nothing.
+     */
+    public void addValueIndex(int index) {
+        addValueIndex(index, false);
+    }
+
+    /**
+     * Adds the item at the given index to the selection; an index out of range changes nothing.
+     */
+    public void addValueIndex(int index, boolean fireAction) {
+        if (index < 0 || items.length - 1 < index) return;
+        addValue(items[index], fireAction);
+    }
+
+    /**
+     * Removes every occurrence of the given value from the selection. A null value or a value
+     * that is not selected changes nothing.
+     */
+    public void removeValue(String value) {
+        removeValue(value, false);
+    }
+
+    /**
+     * Removes every occurrence of the given value from the selection. A null value or a value
+     * that is not selected changes nothing.
+     */
+    public void removeValue(String value, boolean fireAction) {
+        if (value == null || !isSelected(value)) return;
+        List<String> remaining = new ArrayList<String>();
+        for (String v : this.values) {
+            if (!value.equals(v)) remaining.add(v);
+        }
+        applyValues(remaining.toArray(new String[remaining.size()]), fireAction);
+    }
+
+    /**
+     * Removes the item at the given index from the selection; an index out of range changes
+     * nothing.
+     */
+    public void removeValueIndex(int index) {
+        removeValueIndex(index, false);
+    }
+
+    /**
+     * Removes the item at the given index from the selection; an index out of range changes
+     * nothing.
+     */
+    public void removeValueIndex(int index, boolean fireAction) {
+        if (index < 0 || items.length - 1 < index) return;
+        removeValue(items[index], fireAction);
     }
 
     public String[] getItems() {
@@ -243,6 +359,34 @@
         markDirty(PresentationUtils.FLAG_TEXT_ITEMS);
     }
 
+    /**
+     * Returns true if more than one item may be selected at a time.
+     */
+    public boolean isMultiple() {
+        return this.multiple;
+    }
+
+    /**
+     * Switches between single and multiple selection. Switching to single selection keeps only
+     * the first selected value.
+     */
+    public void setMultiple(boolean multiple) {
+        setMultiple(multiple, false);
+    }
+
+    /**
+     * Switches between single and multiple selection. Switching to single selection keeps only
+     * the first selected value; the action is fired only if the selection changes.
+     */
+    public void setMultiple(boolean multiple, boolean fireAction) {
+        if (this.multiple == multiple) return;
+        this.multiple = multiple;
+        markDirty(PresentationUtils.FLAG_MULTIPLE);
+        if (!multiple && this.values.length > 1) {
+            applyValues(new String[]{this.values[0]}, fireAction);
+        }
+    }
+
     @Override
     protected String getSvgTagName() {
         return "ControlListBox";
@@ -269,7 +413,8 @@
     @MireMexInternalAPI
     public void executeUserAction(String selectedValue) {
         // An empty string clears the selection. Otherwise the newline-separated values become the
-        // selection, and split drops any trailing empty strings.
+        // selection, and split drops any trailing empty strings. In single selection mode only
+        // the first of them is kept.
         setValues(selectedValue.equals("") ? null : selectedValue.split("\n"), true);
     }
 
